When a post has a public link permission, converting it to a task post item drops the post's own range type. Callers that need the project range, for instance to start a post without the public link, should be able to ask for it. Existing callers must get the same result as today.

`toTaskPostItem()` fills the single field `rangeType` from two getters. `getPUBLIC_LINK_PERMISSION()` wins whenever it is not empty, and `getRANGE_TYPE()` is consulted only when the permission is null or empty. For a post with permission "A" and range type "P", the result is "A", and nothing in `rangeType` tells the reader that "P" was there or that "A" came from the public link. A screen that receives only the converted item therefore cannot recover the post's own range.

The choice has to be offered in the conversion, because that is where both values are still at hand. I could carry the second value in an extra field on `TaskPostItem`, but that would enlarge the parcel and leave every reader to decide which of the two fields counts. A Boolean parameter, `preferPublicLinkPermission`, keeps one meaning for `rangeType` and puts the decision with the caller. It defaults to true, so a Kotlin call without arguments behaves as it does now. `PostViewItem` has Java-style getters, so there may well be Java callers too; `@JvmOverloads` keeps the form without the flag available to them.

Inside the `takeIf` predicate the flag is combined with the existing emptiness check. With permission "A" and range type "P", the default still gives "A", while false gives "P". With permission "" and range type "P", both settings give "P".

The delicate case is a post with permission "A" and a null range type. Today it converts to "A", and it still does by default, but with false the expression reaches `!!` on null and throws `NullPointerException`. I keep that, since it matches what already happens when both values are null, and returning the permission would contradict the caller's request. The KDoc should say so, and the comments beside `rangeType` need to mention the flag. Tests should pin down the "A" and "P" pair under both settings, the empty permission, and the exception.

@@ -45,8 +45,13 @@
  * Copies each PostViewItem getter into the matching field, turning a null string into "" and a
  * null list into an empty list; linkPreview stays null when the getter returns null, and rangeType
  * is chosen below.
+ *
+ * @param preferPublicLinkPermission true to let a non-empty public link permission stand in for
+ * the range type; false to take the post's own range type and ignore the permission. With false,
+ * a post whose range type is null throws NullPointerException even if it has a permission.
  */
-fun PostViewItem.toTaskPostItem(): TaskPostItem =
+@JvmOverloads
+fun PostViewItem.toTaskPostItem(preferPublicLinkPermission: Boolean = true): TaskPostItem =
     TaskPostItem(
         colaboSrno = getCOLABO_SRNO() ?: "",
         colaboCommtSrno = getCOLABO_COMMT_SRNO() ?: "",
@@ -54,11 +59,13 @@
         htmlCntn = getHTML_CNTN() ?: "",
         srchAuthYn = getSRCH_AUTH_YN() ?: "",
         mngrDsnc = getMNGR_DSNC() ?: "",
-        // A non-empty public link permission takes precedence over the range type
+        // A non-empty public link permission takes precedence over the range type, unless the
+        // caller asks for the post's own range type
         rangeType = (getPUBLIC_LINK_PERMISSION().takeIf {
-            // With a permission of "A" the result is "A"; with null or "" it falls back to
-            // getRANGE_TYPE(), and if that is also null the !! throws NullPointerException.
-            it.isNotNullOrEmpty()
+            // With a permission of "A" the result is "A"; with null or "", or when
+            // preferPublicLinkPermission is false, it falls back to getRANGE_TYPE(), and if
+            // that is null the !! throws NullPointerException.
+            preferPublicLinkPermission && it.isNotNullOrEmpty()
         } ?: getRANGE_TYPE())!!,
         commtTtl = getCOMMT_TTL() ?: "",
         subTaskYn = getSUBTASK_YN() ?: "",
